On a wide window, such as a tablet or a phone in landscape, the card art at the top of the add-to-wallet error screen ignores its maximum width. The image takes the whole width of the header however wide the window is, so wide artwork can be drawn larger than intended.

The art should stop growing at the existing maximum width and sit centred over the full-width header background. Windows narrower than the maximum should look exactly as they do now, and so should the height of the header. A wide layout should also be easy to check in the previews.

The header is a Box that spans the full width and caps its height with getMaxImageHeight(). The Image inside it chains padding(top = 10.dp), fillMaxSize() and then widthIn(max = UiWalletConstants.MAX_WALLET_IMAGE_WIDTH). The comment above it says the width cap can leave the image narrower than the background, but with this order of modifiers that never happens.

The cause is how Compose passes constraints down a modifier chain. fillMaxSize() turns the incoming range into a fixed size, so the minimum width equals the maximum width from that point on. widthIn() then has to respect the incoming constraints, and its maximum is coerced into a range that holds only one value. The cap is evaluated and has no effect.

Take an 840dp wide window and suppose, for the example, that the cap is 400dp. Today fillMaxSize() fixes the width at 840dp, widthIn() cannot go below that, and the image node is 840dp wide. With widthIn() first, the range 0 to 840dp becomes 0 to 400dp, fillMaxSize() then fills that range, and the node is 400dp wide. On a 360dp window both orders give 360dp, because the cap is above the available width.

Reordering alone would introduce a new flaw. The Box has no contentAlignment, so it places its child at the top start, and a 400dp image would sit against the left edge of an 840dp header. This is hidden today because the image is as wide as the Box. I therefore set contentAlignment to Alignment.TopCenter, which leaves 220dp on each side in the example. I choose TopCenter over Center because only the horizontal position needs to change, and the 10dp top gap already comes from the padding on the image.

I considered replacing fillMaxSize() with fillMaxWidth(), so that the header would shrink to the height of the art. That would change the header height on windows where nothing is wrong, and it would move the error icon and the text below it. Keeping fillMaxSize() means the image still takes all the height the Box allows. I also leave the cap off the Box itself, because the background is meant to reach both edges of the window.

The visible effect depends on the shape of the artwork, since Image scales with ContentScale.Fit by default. Suppose the height cap leaves 200dp for the image. Art three times as wide as it is tall is drawn at 600dp by 200dp today, and at 400dp by about 133dp under a 400dp cap, centred vertically in the same 200dp. Art with a ratio of 1.6 is already held to 320dp by the height, so it looks the same either way. The art can therefore have some extra space above and below it, which I accept as the price of a stable header height.

The preview code needs a small extension as well. I add a preview with a fixed width of 1280dp, which is probably well above the cap, so that an ineffective cap or an off-centre image can be seen without relying on which sizes DevicePreviews covers. It uses the same parameter provider as the present preview. Both previews need an ErrorCallback that does nothing, so the anonymous object moves into one private value that they share. The comments on the header and the file description are adjusted to match, because the image no longer always fills the Box and there is now more than one preview.

A UI test should render a state with isCheckInFlow set to false in a container wider than the cap, find the image by its existing test tag, and assert that its width equals MAX_WALLET_IMAGE_WIDTH and that its left and right margins are equal. The tag stays last in the chain, so the node it marks has the capped size. A second case in a container narrower than the cap should assert that the image still takes the full width. With isCheckInFlow set to true, the tagged image should not exist at all.

@@ -3,8 +3,9 @@
  * a centred error icon, a title and a description, three actions and an info banner. Each action
  * calls the matching ErrorCallback method, so the screen keeps no state beyond its scroll
  * position. uiState.isCheckInFlow decides whether the header is shown and how far the content is
- * pushed down. A private preview draws the screen once for each state from
- * ErrorUiStateParameterProvider, using empty callbacks.
+ * pushed down. The card art stops growing at a maximum width and stays centred in the header. Two
+ * private previews draw the screen once for each state from ErrorUiStateParameterProvider, one for
+ * the usual devices and one for a wide window, using empty callbacks.
  */
 package com.jalnonia.breeze.feature.wallet.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.jalnonia.breeze.core.ui.component.AppBanner
@@ -60,23 +62,26 @@
     // The wallet card art is only shown outside of the check-in flow
     if (!uiState.isCheckInFlow) {
         // The header background spans the full width, and the height is capped by
-        // getMaxImageHeight(). Because the image fills this box, the cap also limits the image.
+        // getMaxImageHeight(). Because the image fills the height of this box, the cap also limits
+        // the image. On wide windows the image is narrower than the box, so it is centred.
         Box(
             Modifier
                 .background(backgroundPrimary)
                 .fillMaxWidth()
-                .heightIn(max = getMaxImageHeight())
+                .heightIn(max = getMaxImageHeight()),
+            contentAlignment = Alignment.TopCenter
         ) {
             // The artwork is decorative, so it has no content description. The top padding is
-            // applied before fillMaxSize, which leaves a 10dp gap inside the capped box. The width
-            // cap can leave the image narrower than the background.
+            // applied before fillMaxSize, which leaves a 10dp gap inside the capped box. widthIn
+            // must also come before fillMaxSize: fillMaxSize fixes the width, and a cap applied
+            // after it would have no effect.
             Image(
                 painter = painterResource(id = uiState.walletCardArt),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = 10.dp)
+                    .widthIn(max = UiWalletConstants.MAX_WALLET_IMAGE_WIDTH)
                     .fillMaxSize()
-                    .widthIn(max = UiWalletConstants.MAX_WALLET_IMAGE_WIDTH)
                     .testTag(GOOGLE_WALLET_INFO_IMAGE_TAG),
             )
         }
@@ -155,11 +160,28 @@
 private fun ErrorScreen_preview(
     @PreviewParameter(ErrorUiStateParameterProvider::class) uiState: UiState.ErrorUiState,
 ) = AppTheme {
-    ErrorScreen(uiState, object : ErrorCallback {
-        override fun onAddToWallet() {}
-        override fun onContactSupport() {}
-        override fun onGoogleWalletKeyGuide() {}
-    })
+    ErrorScreen(uiState, emptyErrorCallback)
+}
+
+/**
+ * The wide window makes it visible whether the card art respects its maximum width and stays
+ * centred over the full-width header background.
+ */
+@Preview(widthDp = 1280)
+@Composable
+private fun ErrorScreen_widePreview(
+    @PreviewParameter(ErrorUiStateParameterProvider::class) uiState: UiState.ErrorUiState,
+) = AppTheme {
+    ErrorScreen(uiState, emptyErrorCallback)
+}
+
+/**
+ * The previews share this callback, which ignores every action.
+ */
+private val emptyErrorCallback = object : ErrorCallback {
+    override fun onAddToWallet() {}
+    override fun onContactSupport() {}
+    override fun onGoogleWalletKeyGuide() {}
 }
 
 /**
